SliderPager always slides when page changes from one existing child to another. A screen that opens on a remembered page, or that wants no motion, cannot avoid this. Let users of the pager turn the slide off and on again, with sliding as the default. While it is off, a page change should show the new page in place immediately, even if an earlier slide is still running.

When page differs from prev, invalidPage only asks whether both prevView and pageView exist. If they do, it builds an AnimatorSet, and nothing a caller can set influences that choice. Sliding suits a user tapping through tabs, but it is wrong when code selects the starting page, because the user then watches a transition they did not ask for. The pager has to offer the choice itself, since the views and pageAnimator are both handled here.

I add a public Boolean property, slideAnimationEnabled, which is true by default, so existing callers keep the slide. A second parameter on invalidPage would not help callers, because that function is private and page is assigned as a property. A configurable duration with zero meaning "no slide" would also work, but it hides an on/off decision inside a number and still runs an animator for a change that needs none. With a plain property, a caller can switch sliding off, assign page and switch it on again, or leave it off for good.

The immediate swap needs more than two visibility assignments. A page that left in an earlier slide may still have a translationX that puts it off-screen, so the new page's translationX must be reset to 0. A running slide must also be cancelled, otherwise it keeps writing translationX on the same views. The cancel has to come first: Android reports the end of an animator when it is cancelled, and the end callback probably hides the page that slide was leaving. If the user goes straight back to that page, a late cancel would hide the page that has just been shown.

Take a pager with three children, going from page 0 to page 2. At present both views exist, so the animated branch is always entered. With slideAnimationEnabled set to false, child 0 becomes GONE, and child 2 gets translationX 0 and becomes VISIBLE within the same call. Now take a change from page 0 to 1 that is still sliding when the property is set to false and page goes back to 0. The slide is cancelled, child 1 becomes GONE, and child 0 stands at translationX 0 and is VISIBLE.

The new branch comes before the check for both views and uses safe calls, so an index without a child is handled there as well. Setting the property does not touch a slide that is already running; the next page change stops it, and I state this in the property's comment. The header comment says that the two pages are always animated, so it needs correcting too. Tests should pin down that the default still starts a slide, that a change with the property off leaves the new page visible at translationX 0 and the old one GONE, and that the return to page 0 during a slide ends with page 0 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view at a time as a page and slides horizontally between pages. Setting page
- * passes the new and old index to invalidPage, which hides every other child, animates the two
- * pages involved and then notifies tabListener. Adding a child re-runs invalidPage for the current
+ * passes the new and old index to invalidPage, which hides every other child, slides the two pages
+ * involved, or swaps them at once while slideAnimationEnabled is false, and then notifies
+ * tabListener. Adding a child re-runs invalidPage for the current
  * page, so children that are not the current page end up hidden.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -30,6 +31,16 @@
       field = value
     }
 
+  /**
+   * Whether a change of [page] slides between the two pages. While this is false, the new page is
+   * shown in place immediately and the old one is hidden, for example to open the pager on a
+   * remembered page.
+   *
+   * Setting this to false does not stop a slide that is already running; the next change of [page]
+   * does.
+   */
+  var slideAnimationEnabled: Boolean = true
+
   private var pageAnimator: Animator? = null
 
   val pageCount: Int
@@ -46,7 +57,17 @@
       }
     }
     if (page != prev) {
-      if (prevView != null && pageView != null) {
+      if (!slideAnimationEnabled) {
+        // Cancel before touching the views: the end of a running slide hides the page it was
+        // leaving, and that can be the page that is shown now.
+        pageAnimator?.cancel()
+        pageAnimator = null
+
+        prevView?.visibility = View.GONE
+        // An earlier slide may have left this page parked off-screen.
+        pageView?.translationX = 0f
+        pageView?.visibility = View.VISIBLE
+      } else if (prevView != null && pageView != null) {
         val animatorSet = AnimatorSet()
         // Cancels a slide that is still running so that an earlier animation stops driving the
         // same views.
